The invite manager test claims in its name that a lady's repeated invite takes the place of her first one in the queue, but nothing in it actually pins that down. Both ladies queued after her are dropped before polling, so the second invite would come out first even if it had simply joined the end of the queue. I want the queue order checked in a case where every queued lady stays valid. I also want a plain check that polling with nothing queued gives null. Setting up the manager should not be copied into each new case.

The single test sets up a UserManager, a TalkUserFilter holding only "friend" and a manager wired to both. It puts "a", "b" and "c" into invite state and feeds invites from all three, with a second one from "a". Before polling, it moves "b" into a charged chat and withdraws "c" through updateInviteStatus. It then expects a2 from the first poll and null from the next. The comment above the repeated invite says a2 "takes its place in the queue, so a2 is expected first". The test name says the same thing: the latest invite in the oldest's place.

The problem is that the assertions cannot tell that behaviour apart from a simpler one. Suppose the manager dropped the first invite from "a" and put a2 at the end. The queue would be b, c, a2. Polling would skip b because her chat started and skip c because her invite was withdrawn, then return a2. That is exactly what the in-place queue gives. So the part of the name about position is only claimed. What the test really checks is that one invite per lady survives and that invalid ladies are skipped.

To pin the position, I need a case where the lady queued after "a" is still valid when polling starts. I queue invites from "a", then "b", then a2 from "a", with both ladies left in invite state. If a2 keeps the first invite's place, the polls give a2, then b, then null. If a2 were appended, the first poll would give b, so the assertSame on a2 would fail. The final null confirms that the replaced first invite from "a" never comes out on its own. I also check that b's user item gets the name "Bea" given on arrival. The existing test only checks that for "Anna", and only for the single survivor. Checking it on the second item out shows the name fill is not limited to the head of the queue.

I could instead rework the existing test by leaving "b" valid there. That would blur what it checks now, which is the drop on a started chat. It would also mean loosening an assertion that currently holds b out of the result. No check is dropped, and a separate case keeps each claim readable. The existing test stays as it is apart from its setup lines and one comment. That comment would otherwise go on claiming the order is shown there, so I reword it. It will now say that a2 is the only one left after b and c are dropped, and that the order is checked in the new case.

The second new case polls a freshly built manager and expects null. The existing test only reaches null after draining a queue that held items. The empty-from-the-start path probably goes through the same loop with nothing to skip. Still, it is the first thing a caller polling on a timer will hit, and it costs two lines.

Three cases now need the same manager wiring, so I pull it into a small static helper next to invite(). It takes the UserManager, because each test still needs its own users to set chatType on. It builds the filter with "friend" and calls init with a new RoomEventReporter and LadyInfoCache, exactly as today. The new cases never touch "friend", but sharing one setup keeps them comparable with the first. The helper name manager clashes in spelling with the local variable manager. Java keeps method and variable names apart, so the existing calls on manager keep working.

The class comment at the top lists what the file checks. I add a sentence saying it also checks the order in which still-valid ladies come out, so the header stays true.

Edge cases in the new order test: I set chatType on "a" and "b" after building the manager, matching the first test, so the manager sees them in invite state when invites arrive. I do not call handleInviteMessage there. The first test shows onInviteMessage is called directly for queueing, and the order case is about the queue, not the gate. Every invite comes from a fresh LCMessageItem built by invite(). That is what lets assertSame tell a2 from the first invite from "a".

Worked through with values: under the current test, the queue after arrivals is a2, b, c under in-place replacement. It would be b, c, a2 under appending. Both poll as a2 then null, so the test passes either way. Under the new order test, in-place gives a2, b, then null. Appending would give b, a2, then null, and the first assertSame fails. That difference is the point of adding the case.

@@ -1,7 +1,8 @@
 /*
  * Feeds LCNormalInviteManager invites from ladies set up in a real UserManager and TalkUserFilter.
  * It checks which invites the manager passes through, drops or queues. It also checks what polling
- * returns after the queued ladies' states change.
+ * returns after the queued ladies' states change, and the order in which ladies who stay valid
+ * come out.
  */
 package com.quatelin.livechat;
 
@@ -32,13 +33,21 @@
 		return item;
 	}
 
-	@Test
-	public void strangersInvitesWaitOnePerLadyTheLatestInTheOldestsPlace() {
-		UserManager users = new UserManager();
+	/**
+	 * A manager over the given users, with "friend" as the only lady in the filter.
+	 */
+	private static LCNormalInviteManager manager(UserManager users) {
 		TalkUserFilter filter = new TalkUserFilter();
 		filter.setUserIds(new String[]{"friend"});
 		LCNormalInviteManager manager = new LCNormalInviteManager();
 		manager.init(users, filter, new RoomEventReporter(), new LadyInfoCache());
+		return manager;
+	}
+
+	@Test
+	public void strangersInvitesWaitOnePerLadyTheLatestInTheOldestsPlace() {
+		UserManager users = new UserManager();
+		LCNormalInviteManager manager = manager(users);
 		users.getUserItem("inChat").chatType = LCUserItem.ChatType.InChatCharge;
 		for (String id : new String[]{"a", "b", "c"}) {
 			users.getUserItem(id).chatType = LCUserItem.ChatType.Invite;
@@ -53,8 +62,8 @@
 
 		manager.onInviteMessage("Anna", "man", "a", invite("a"));
 		LCMessageItem a2 = invite("a");
-		// A second invite from the same lady replaces the first and takes its place in the queue,
-		// so a2 is expected first.
+		// A second invite from the same lady replaces the first; with b and c dropped below, a2 is
+		// the only one left. The queue order itself is checked in the next test.
 		manager.onInviteMessage("Anna", "man", "a", a2);
 		LCMessageItem b = invite("b");
 		manager.onInviteMessage("Bea", "man", "b", b);
@@ -71,4 +80,32 @@
 		// Null once nothing valid is left in the queue.
 		assertNull(manager.pollInviteMessage());
 	}
+
+	@Test
+	public void aRepeatedInviteKeepsItsLadysPlaceAheadOfLaterLadies() {
+		UserManager users = new UserManager();
+		LCNormalInviteManager manager = manager(users);
+		users.getUserItem("a").chatType = LCUserItem.ChatType.Invite;
+		users.getUserItem("b").chatType = LCUserItem.ChatType.Invite;
+
+		manager.onInviteMessage("Anna", "man", "a", invite("a"));
+		LCMessageItem b = invite("b");
+		manager.onInviteMessage("Bea", "man", "b", b);
+		LCMessageItem a2 = invite("a");
+		manager.onInviteMessage("Anna", "man", "a", a2);
+
+		// Nobody is dropped here, so the order shows a2 took the first invite's place rather
+		// than joining the end of the queue behind b.
+		assertSame(a2, manager.pollInviteMessage());
+		assertSame(b, manager.pollInviteMessage());
+		assertEquals("Bea", b.getUserItem().userName);
+		// The first invite from a was replaced, so it never comes out.
+		assertNull(manager.pollInviteMessage());
+	}
+
+	@Test
+	public void pollingWithNothingQueuedGivesNull() {
+		LCNormalInviteManager manager = manager(new UserManager());
+		assertNull(manager.pollInviteMessage());
+	}
 }
